The rating state is read straight from shared preferences. If one of its keys holds a value of a different type, the read throws a ClassCastException while the app starts. That can happen after a data restore, a hand edit, or an older build that stored the value differently. A helper that only decides whether to nag for a rating should never crash the app, so such reads should quietly fall back to the fresh-install defaults.

Separately, a negative launch count is stored today without complaint. It should be refused with a message that names the bad value.

Every getter in this class hands its key straight to SharedPreferences: getBoolean for the agree flag, getLong for the remind time and install date, getInt for the launch count. The platform returns the default only when the key is absent. When the key exists but holds another type, for example a String or an Integer where a Long is expected, the cast inside the preferences implementation fails and a ClassCastException comes back to the caller. The header comment promises defaults that describe a fresh install, but that promise only covers missing keys.

That matters because of where these reads happen. AppRater calls isFirstLaunch, getLaunchTimes and getRemindInterval on the normal launch path, and it calls isAgreeShowDialog when deciding whether to show anything. One bad value in the "app_rater_pref_file" file would therefore crash the app during startup. The cause might be a backup restored from a build that wrote the launch count as a long, or a value someone edited by hand. It is also the sort of crash that repeats on every launch until the user clears the app data.

I want each read to treat a wrongly typed value the same way it treats a missing one and return the default. I add three small private helpers next to getPreferences: readLong, readInt and readBoolean. Each calls the matching SharedPreferences getter inside a try and returns defValue when ClassCastException is thrown. The getters and isFirstLaunch then go through these helpers. Nothing about the keys or the stored types changes, so existing saved data reads exactly as before.

I do consider deleting the bad entry inside the catch. I decide against it. A read that quietly writes would surprise callers, and the next setter overwrites the key with the right type anyway. For example, AppRater's increment writes setLaunchTimes(getLaunchTimes + 1), and RateDialogBuilder calls setRemindInterval. The keys that may stay wrongly typed for a while are the remind time, which is only written by setRemindInterval or removed by resetCounters, and the agree flag. Reading the agree flag as true until the user answers again is the documented default for "never asked". I also reject the other obvious choice, rethrowing with a clearer message, because for this class a clear crash is still a crash.

Here is a concrete case. Suppose "app_rater_launch_times" holds the String "3". Today getLaunchTimes throws ClassCastException, and so does AppRater's launch-count increment. With the helpers, getLaunchTimes returns 0 and the increment stores the int 1. From then on the key is well typed. Similarly, if "app_rater_install_date" holds an Integer, isFirstLaunch currently throws. Afterwards it returns true, AppRater stores the current time with setInstallDate, and counting starts again as if freshly installed. That is the reasonable reading of data we cannot trust.

The comments need to match the new behaviour. The header now says that a value of the wrong type is read as missing and gets the default. The isFirstLaunch comment used to say "true only while no install date is stored", which is no longer exact. It now says true while no usable install date is stored, meaning missing or stored with another type. The existing remark that a stored 0 also counts as a first launch stays, because the comparison against 0 does not change.

The second gap is in setLaunchTimes. It accepts any int, so a negative count is saved and later makes getLaunchTimes >= minLaunches false for longer than intended, with nothing pointing at the cause. A negative launch count is meaningless. I make setLaunchTimes throw IllegalArgumentException with the message "launchTimes must not be negative, was " followed by the value, so setLaunchTimes(context, -1) fails with "launchTimes must not be negative, was -1" instead of storing -1. Zero remains valid, because resetCounters writes 0 directly, and the only external caller always passes the current count plus one.

There is one edge case to think through. That caller's arithmetic would overflow to Integer.MIN_VALUE if the stored count were ever Integer.MAX_VALUE. After this change that call throws instead of silently wrapping. Reaching two billion launches is not realistic, and wrapping to a huge negative count was already wrong. A stored negative value read back through getLaunchTimes is returned unchanged, since the guard is on writes only. I leave that alone because the reads are meant to stay faithful to well-typed data.

I deliberately catch only ClassCastException. Other failures from the preferences layer would signal a deeper problem, and masking them here would hide it. The helpers also keep the same defaults the getters pass today: 0 for the longs and the int, true for the agree flag. So a key that is simply absent behaves exactly as before.

A test should pin down a few things. Put a String under each of the four keys and check that isAgreeShowDialog returns true, getRemindInterval and getInstallDate return 0, getLaunchTimes returns 0, and isFirstLaunch returns true, all without throwing. Also check that setLaunchTimes with 0 and with a positive value still round-trips, and that a negative value throws IllegalArgumentException carrying the value in its message. Finally, check that well-typed data, such as a stored install date and a launch count of 5, reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-rating state in a private shared-preferences file. Reads fall back to defaults
  * that describe a fresh install: install date 0, launch count 0, no remind time and the dialog
- * allowed. Every setter writes through apply(), so the new value can be read at once and is saved
- * to disk in the background.
+ * allowed. A value stored under one of the keys with the wrong type is read as missing, so it also
+ * gets the default instead of throwing. Every setter writes through apply(), so the new value can
+ * be read at once and is saved to disk in the background. A negative launch count is refused.
  */
 package com.solnorio;
 
@@ -39,6 +40,41 @@
     }
 
     /**
+     * Reads a long, falling back to defValue when the key holds a value of another type, for
+     * example one restored from other data or edited by hand. Without this the
+     * ClassCastException from SharedPreferences would reach the caller during app start.
+     */
+    private static long readLong(Context context, String key, long defValue) {
+        try {
+            return getPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int, falling back to defValue when the key holds a value of another type.
+     */
+    private static int readInt(Context context, String key, int defValue) {
+        try {
+            return getPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, falling back to defValue when the key holds a value of another type.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        try {
+            return getPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Restarts counting as if the app were installed now: the install date becomes the current
      * time, the launch count becomes 0, and the remind time is removed so getRemindInterval falls
      * back to 0. The agree flag is left as it is, so a user who opted out stays opted out.
@@ -59,7 +95,7 @@
      * Defaults to true, so the dialog is allowed until false is stored.
      */
     static boolean isAgreeShowDialog(Context context) {
-        return getPreferences(context).getBoolean(PREF_KEY_IS_AGREE_SHOW_DIALOG, true);
+        return readBoolean(context, PREF_KEY_IS_AGREE_SHOW_DIALOG, true);
     }
 
     static void setRemindInterval(Context context) {
@@ -67,7 +103,7 @@
     }
 
     static long getRemindInterval(Context context) {
-        return getPreferences(context).getLong(PREF_KEY_REMIND_INTERVAL, 0);
+        return readLong(context, PREF_KEY_REMIND_INTERVAL, 0);
     }
 
     static void setInstallDate(Context context) {
@@ -75,22 +111,26 @@
     }
 
     static long getInstallDate(Context context) {
-        return getPreferences(context).getLong(PREF_KEY_INSTALL_DATE, 0);
+        return readLong(context, PREF_KEY_INSTALL_DATE, 0);
     }
 
     /**
-     * True only while no install date is stored. Because the check compares against the 0 default,
-     * a stored date of exactly 0 would also count as a first launch.
+     * True while no usable install date is stored: the key is missing or holds a value of another
+     * type. Because the check compares against the 0 default, a stored date of exactly 0 would also
+     * count as a first launch.
      */
     static boolean isFirstLaunch(Context context) {
-        return getPreferences(context).getLong(PREF_KEY_INSTALL_DATE, 0) == 0;
+        return readLong(context, PREF_KEY_INSTALL_DATE, 0) == 0;
     }
 
     static void setLaunchTimes(Context context, int launchTimes) {
+        if (launchTimes < 0) {
+            throw new IllegalArgumentException("launchTimes must not be negative, was " + launchTimes);
+        }
         getPreferences(context).edit().putInt(PREF_KEY_LAUNCH_TIMES, launchTimes).apply();
     }
 
     static int getLaunchTimes(Context context) {
-        return getPreferences(context).getInt(PREF_KEY_LAUNCH_TIMES, 0);
+        return readInt(context, PREF_KEY_LAUNCH_TIMES, 0);
     }
 }
